When a booking row is recycled for another route, several fields can keep the values of the route it showed before. The date and cost stay unchanged when their rows are missing. A failed pickup or drop-off query stops the whole row from binding. For drivers, a missing passenger record also hides the ride initiator's name and number, even when the initiator is stored. Every row should show only its own route's data, with missing parts blank. A missing passenger should not hide the initiator. The row's buttons should always act on the route currently shown.

Today `setRouteData` does everything on every bind. It resets `Cellno`, sets the arrived button's state through `BookingController.setButtonState`, and creates two new click listeners. It then runs the pickup and drop-off queries and fills name, date, route, cost, vehicle and distance. All of this except the `Cellno` reset and the button state sits inside one outer try. Most fields have their own inner try, but the pickup and drop-off queries do not. If either query throws, control jumps to the outer catch. Everything after it is skipped: the name, contact visibility, date, route, cost, vehicle and distance. The holder is recycled, so those views keep whatever the previous route put there.

The stale-value problem also shows up without any exception. The date is only written inside `if (bookingRidePickUpDT != null)`, and the old comment admits that tv_date is otherwise left untouched. Cost follows the same pattern: `tv_cost` is set only when `bookingRouteCostInfoDT` is non-null, and nothing clears it otherwise. The vehicle line logs and leaves the view as it was if `getCarTypeIndexDesc` throws. The route line is the one field that already handles this: its catch sets `tv_routName` to an empty string.

A concrete case shows the effect. A holder is first bound to a route whose pickup row has a date and whose cost row has total charges of 300. It is then scrolled and rebound to a route with neither row. Under the present lines, the second row still reads the first route's "Date: …" and "Cost: 300", while its route line is blank. Under the new lines, tv_date and tv_cost are both set to an empty string for the second route. That matches what the route line already does.

The driver branch has a separate gap. When `EmployeeType == AppConstants.BOOKING_DRIVER_TYPE`, the code first reads the passenger row and dereferences it. If there is no passenger row, `findFirst` returns null and `getEmployeeName()` throws. The catch then skips the nested initiator lookup entirely. Suppose a ride has an initiator stored but no passenger row for this route. Today that row shows "Name: " and the contact button is hidden, because `Cellno` stays "". The initiator's name and number were available the whole time. After the change, the passenger lookup gets its own try. The initiator lookup then runs regardless, and that row shows the initiator's name with a visible contact button. When the passenger exists and the initiator does not, the behaviour stays as today: the passenger name and an empty `Cellno`.

For the queries, I want a missing or failing pickup or drop-off to behave like a null result. That way the date and route lines can blank themselves and the rest of the row still binds. I put each query in a small private method on the holder, `findPickUp` and `findDropOff`. Each runs the same `DataSupport.where(...).findFirst(...)` call as today, logs any exception and returns null. The bind code then always has two possibly-null values and never jumps out early. The route line's existing catch already turns a null pickup or drop-off into an empty route text, so it needs no change. Its comment about a null pickup or drop-off throwing stays true.

I also considered moving the queries into their own try blocks inline, next to the other inner tries. That would leave the two variables needing to be declared outside the try and assigned inside, which adds noise to an already long method. Two tiny helpers keep the bind readable and give the queries one place where "failed" means "null".

The listeners are the other part of the rewrite. Creating two anonymous listeners on every bind is wasteful. It also ties each listener to the `item` captured at bind time. That is correct as long as every bind replaces the listener, but it is a fragile way to keep the button pointed at the right route. I attach both listeners once in the holder constructor. The arrived listener reads a new `currentItem` field, which `setRouteData` assigns first. The contact listener already reads `Cellno` at tap time, so it keeps doing that. Before the first bind `currentItem` is null, and the arrived click simply returns. The service call still receives the activity, the bound route's ride and route indexes, `AppConstants.BOOKING_REACHED_AT_PICKUP` and the button, in the same order as today.

The old contact listener also reset the button's visibility from inside the click. Binding already sets `ride_contact` to GONE whenever `Cellno` is null or empty, so a tap only happens when `Cellno` is non-empty. In that case the old click code set the button to VISIBLE, which it already was. That toggle changes nothing a user can see, so the new listener returns early on an empty number and otherwise opens the dialer as before. It still uses `ACTION_DIAL`, the same "tel:" data and the same log line, and it still swallows any exception from `startActivity`.

Whether the contact button shows still depends only on `Cellno` after the name lookups. The `ride_contact.setVisibility` line itself is unchanged. It now runs even when the pickup query would have failed, because nothing before it can throw out of the outer try anymore.

For the date, I move the null check inside a try whose else branch and catch both set tv_date to "". A date the formatter rejects is therefore also cleared rather than left from an earlier row. The cost block gains an else that clears `tv_cost`, and its catch clears it too. The vehicle catch clears `tv_car_type`. I leave the distance line alone: it reads one shared preference and writes it for every row, so it cannot carry a stale per-route value.

Several comments become false with this and have to change. The class header says `setRouteData` wires the buttons and that a missing row "blanks or skips" its field. The driver comment says a missing passenger also skips the initiator. The date and cost comments say their views are left untouched. The outer catch comment names the pickup and drop-off queries as something that ends binding. I rewrite each to describe the new behaviour. The outer catch stays, since `Logger.d` and the visibility call still sit outside an inner try. Its comment now says it only covers failures between the guarded parts.

Nothing outside the holder changes. The adapter's constructor still takes the route list, an activity and an employee type, and the fragment builds it as `BookingRideAdapter(routList, activity!!, employeeType)`. That call compiles and behaves as before. The public shape of `BookingRideAdapter`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` is untouched, and no new imports are needed. `DataSupport`, `Logger`, `Intent` and `Uri` are already imported. The query strings and column names stay exactly as they are, including the `rideIndex`/`routIndex` columns of the driver detail table.

A test should bind one holder twice. The first route has pickup, drop-off, cost and driver rows; the second has none. The test then asserts that date, cost, route and name are cleared and the contact button is GONE on the second bind. A second test should make the pickup query fail and check that the name, cost, vehicle and distance still fill in. A third should give a driver-type adapter a ride with an initiator but no passenger row, and expect the initiator's name and a visible contact button. Finally, clicking the arrived button after rebinding should send the second route's ride and route indexes, not the first's.

@@ -2,11 +2,14 @@
  * Shows one row per route of a booked ride in a RecyclerView. Each row's pickup, drop-off,
  * contact, cost and date details come from LitePal tables, keyed by the route's ride and route
  * indexes. onBindViewHolder passes each BookingRouteDetailDT to the holder's setRouteData, which
- * fills the text views and wires two buttons: an "arrived" button that goes through
- * BookingController and a contact button that opens the dialer. Whose name and number appear
- * depends on the employee type given to the constructor: the driver type shows the ride's
- * initiator, and any other value shows the route's driver. Most lookups sit in their own try
- * block, so a missing row blanks or skips only its own field.
+ * fills the text views and prepares two buttons: an "arrived" button that goes through
+ * BookingController and a contact button that opens the dialer. The buttons get their listeners
+ * once, when the holder is created, and act on the route bound to it last. Whose name and number
+ * appear depends on the employee type given to the constructor: the driver type shows the ride's
+ * initiator when one is stored and otherwise the passenger, and any other value shows the
+ * route's driver. Every lookup sits in its own try block and each text view is cleared when its
+ * row is missing, so a missing row blanks only its own field and a recycled row never keeps
+ * values from the route it showed before.
  */
 package com.garnolor.decibelmobilesolution.Booking.Adapter;
 
@@ -87,6 +90,11 @@
          * every bind.
          */
         String Cellno;
+        /**
+         * The route bound last. The button listeners are attached once in the constructor and read
+         * it when tapped, so a recycled holder always acts on the route it currently shows.
+         */
+        private BookingRouteDetailDT currentItem;
         public HomeRecyclerviewViewHolder(View itemView) {
             super(itemView);
             tv_routName = itemView.findViewById(R.id.tv_routName);
@@ -98,10 +106,47 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_duration_distance = itemView.findViewById(R.id.tv_duration_distance);
 
+            ride_arrived.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click sends the reached-at-pickup status for the bound row's ride and
+                    // route, and passes the button so the service call can act on it. Before the
+                    // first bind there is no route, so the click does nothing.
+                    if (currentItem == null)
+                    {
+                        return;
+                    }
+                    BookingController.updateDriverStatusService(activity,currentItem.getRideIndex(),currentItem.getRouteIndex(),AppConstants.BOOKING_REACHED_AT_PICKUP, ride_arrived);
+                }
+            });
+            ride_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cellno is read when the button is tapped, so the number comes from the
+                    // holder's latest binding. ACTION_DIAL opens the dialer with the number filled
+                    // in and does not place the call itself. A null or empty Cellno skips dialing;
+                    // binding already hides the button in that case.
+                    if (Cellno == null || Cellno.isEmpty())
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        callIntent.setData(Uri.parse("tel:"+Cellno));
+                        Logger.d("calling "+Cellno);
+                        activity.startActivity(callIntent);
+                    }
+                    catch (Exception ae){
+                    }
+                }
+            });
         }
 
 
         void setRouteData(final BookingRouteDetailDT item) {
+            // The button listeners read this when tapped.
+            currentItem = item;
             // Reset first because holders are recycled; without it, a row whose lookup fails would
             // dial the number of the row bound before it.
             Cellno = "";
@@ -116,61 +161,28 @@
             }
             try
             {
-                ride_arrived.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click sends the reached-at-pickup status for this row's ride and
-                        // route, and passes the button so the service call can act on it.
-                        BookingController.updateDriverStatusService(activity,item.getRideIndex(),item.getRouteIndex(),AppConstants.BOOKING_REACHED_AT_PICKUP, ride_arrived);
-                    }
-                });
-                ride_contact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cellno is read when the button is tapped, not captured at bind time, so
-                        // the number comes from the holder's latest binding. ACTION_DIAL opens the
-                        // dialer with the number filled in and does not place the call itself.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        try
-                        {
-                            // A null or empty Cellno skips dialing.
-                            if (Cellno != null && !Cellno.isEmpty()){
-                                callIntent.setData(Uri.parse("tel:"+Cellno));
-                                Logger.d("calling "+Cellno);
-                                activity.startActivity(callIntent);
-                            }
-                            // Visibility is also set during binding.
-                            if (Cellno == null || Cellno.isEmpty())
-                            {
-                                ride_contact.setVisibility(View.GONE);
-                            }else{
-                                ride_contact.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        catch (Exception ae){
-                        }
-
-                    }
-                });
-
-                // findFirst returns null when no row matches. The pickup is null-checked before
-                // the date is set, while the route line below relies on its catch instead.
-                BookingRidePickUpDT bookingRidePickUpDT = DataSupport.where("bookingRideIndex = ? AND bookingRouteIndex = ?", item.getRideIndex(),item.getRouteIndex()).findFirst(BookingRidePickUpDT.class);
-                BookingRidedropOffDT bookingRidedropOffDT = DataSupport.where("bookingRideIndex = ? AND bookingRouteIndex = ?", item.getRideIndex(), item.getRouteIndex()).findFirst(BookingRidedropOffDT.class);
+                // Both lookups return null instead of throwing when their row is missing or the
+                // query fails, so the rest of the row is still bound. The pickup is null-checked
+                // before the date is set, while the route line below relies on its catch instead.
+                BookingRidePickUpDT bookingRidePickUpDT = findPickUp(item);
+                BookingRidedropOffDT bookingRidedropOffDT = findDropOff(item);
                 Logger.d("EmployeeType: "+ EmployeeType);
                 String empname = "";
 
                 try {
                     // For the driver type, the passenger name is read first. It is then replaced
-                    // by the name and number of this ride's initiator. If the second lookup fails,
-                    // the passenger name stays and Cellno stays empty.
+                    // by the name and number of this ride's initiator. Each lookup has its own
+                    // try: without an initiator the passenger name stays and Cellno stays empty,
+                    // and without a passenger the initiator is still shown.
                     if (EmployeeType == AppConstants.BOOKING_DRIVER_TYPE)
                     {
-                        // If no passenger row exists, this dereference throws and the outer catch
-                        // also skips the initiator lookup, so the name stays empty.
-                        BookingPassengerDetailsDT bookingPassengerDetailsDT = DataSupport.where("bookingRideIndex = ? AND bookingRouteIndex = ?", item.getRideIndex(), item.getRouteIndex()).findFirst(BookingPassengerDetailsDT.class);
-                        empname=bookingPassengerDetailsDT.getEmployeeName();
-                        Logger.d("calling_1 " + empname);
+                        try {
+                            BookingPassengerDetailsDT bookingPassengerDetailsDT = DataSupport.where("bookingRideIndex = ? AND bookingRouteIndex = ?", item.getRideIndex(), item.getRouteIndex()).findFirst(BookingPassengerDetailsDT.class);
+                            empname=bookingPassengerDetailsDT.getEmployeeName();
+                            Logger.d("calling_1 " + empname);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         try {
                             // The initiator is looked up by ride index alone, so every route of
                             // one ride shows the same initiator.
@@ -207,14 +219,17 @@
                     e.printStackTrace();
                 }
 
-                // When the pickup row is missing, tv_date is left untouched and may still show
-                // text from the layout or from an earlier binding of this holder.
-                if (bookingRidePickUpDT != null) {
-                    try {
+                // When the pickup row is missing or its date cannot be formatted, tv_date is
+                // cleared so it shows neither layout text nor an earlier binding's date.
+                try {
+                    if (bookingRidePickUpDT != null) {
                         tv_date.setText("Date: " + AppHelper.getFormatedDateFromServerForDisplay(bookingRidePickUpDT.getDate()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } else {
+                        tv_date.setText("");
+                    }
+                } catch (Exception e) {
+                    tv_date.setText("");
+                    e.printStackTrace();
                 }
 
                 try {
@@ -229,12 +244,17 @@
 
                 try {
                     BookingRouteCostInfoDT bookingRouteCostInfoDT = DataSupport.where("bookingRideIndex = ? AND bookingRouteIndex = ?", item.getRideIndex(), item.getRouteIndex()).findFirst(BookingRouteCostInfoDT.class);
-                    // Without a cost row, tv_cost is left as it was, the same as tv_date above.
+                    // Without a cost row, tv_cost is cleared, the same as tv_date above.
                     if (bookingRouteCostInfoDT!= null)
                     {
                         tv_cost.setText("Cost: " + bookingRouteCostInfoDT.getTotalCharges());
                     }
-                } catch (Exception e) {
+                    else
+                    {
+                        tv_cost.setText("");
+                    }
+                } catch (Exception e) {
+                    tv_cost.setText("");
                     e.printStackTrace();
                 }
                 try
@@ -243,6 +263,7 @@
                 }
                 catch (Exception e)
                 {
+                    tv_car_type.setText("");
                     e.printStackTrace();
                 }
                 try {
@@ -254,8 +275,8 @@
             }
             catch (Exception e)
             {
-                // A failure outside the inner try blocks, such as in the pickup or drop-off
-                // queries, ends binding here and leaves the later fields unset.
+                // Every lookup and text update has its own try block, so this only catches an
+                // unexpected failure between them, such as in the logging or visibility calls.
                 e.printStackTrace();
                 Logger.d("phata "+e.getMessage());
             }
@@ -263,6 +284,31 @@
 
         }
 
+        /**
+         * Returns the pickup row of the given route, or null when it is missing or the query fails.
+         */
+        private BookingRidePickUpDT findPickUp(BookingRouteDetailDT item) {
+            try {
+                return DataSupport.where("bookingRideIndex = ? AND bookingRouteIndex = ?", item.getRideIndex(), item.getRouteIndex()).findFirst(BookingRidePickUpDT.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the drop-off row of the given route, or null when it is missing or the query
+         * fails.
+         */
+        private BookingRidedropOffDT findDropOff(BookingRouteDetailDT item) {
+            try {
+                return DataSupport.where("bookingRideIndex = ? AND bookingRouteIndex = ?", item.getRideIndex(), item.getRouteIndex()).findFirst(BookingRidedropOffDT.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 
 }
